In the user section, choosing the other tab while a task is running leaves the page as it was, but the tab bar still marks the newly chosen tab. The highlighted tab and the visible content then disagree until the user taps again. When a switch is refused because a task is running, the tab bar should go back to the tab whose page is actually on screen.

switchView starts by testing isDoTaskNow on the activity and returns at once when it is set. Nothing tells the tab bar about that refusal. TabLayout moves its own selection when a tab is tapped, independently of whether the listener acts on it, so the bar ends on one tab while mCurrentFragment is still the child of the other. The comment above onTabReselected treats a second tap as the way out, but nothing on screen hints that one is needed, and until then the bar labels images as icons or the reverse.

I could remember the refused position and perform the switch once the task ends, but this class only reads a flag here, and a page changing some time after the tap would be surprising. Blocking taps on the bar during a task would also need to know when the task starts and stops. Putting the selection back at the point of refusal needs only what is already at hand: the type of mCurrentFragment says which page is shown, 0 for UserImageFragment and 1 for UserIconFragment.

Selecting a tab from inside a selection callback is risky, because TabLayout may still be finishing its own selection and the order of that work may differ between library versions. So I post the restore to the tab layout. The posted code works out the shown page when it runs rather than when the tap was refused, so a switch that succeeds in between is not undone. It also checks isAdded(), because selecting a tab leads back into switchView, which uses getActivity().

Take a UserImageFragment on screen, isDoTaskNow true and a call with pos 1. Today the method returns and tab 1 stays highlighted over the images page. With the change, the shown position is 0, which differs from 1, so tab 0 is selected again shortly afterwards. That selection should call switchView with 0; if the task is still running, the refused position equals the shown one and nothing more is posted, so it cannot loop. If the task has finished by then, pos 0 with images shown returns without changes. With pos 0 refused while images are shown, nothing is posted at all.

When the first switch is refused there is no child yet, the shown position is -1, and the bar is left alone. In that state tapping the selected tab again is still how its page gets shown, so onTabReselected keeps its behaviour, but its comment has to be narrowed to that case. A test should pin down a refused switch in each direction, a reselect during a task, a refusal before any page exists, and that tapping the other tab after the task ends switches normally.

@@ -72,8 +72,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Reselecting also switches, so tapping the tab again shows its page if an earlier
-            // selection was skipped while isDoTaskNow was set.
+            // Reselecting also switches, so tapping the tab again shows its page if the very first
+            // switch was skipped while isDoTaskNow was set and no page is shown yet.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 switchView(tab.getPosition());
@@ -81,9 +81,36 @@
         });
     }
 
+    // Index of the tab whose page is shown now, or -1 when no page has been shown yet.
+    private int getShownPosition() {
+        if (mCurrentFragment instanceof UserImageFragment)
+            return 0;
+        if (mCurrentFragment instanceof UserIconFragment)
+            return 1;
+        return -1;
+    }
+
+    // Moves the tab selection back to the shown page after a switch to skippedPos was refused.
+    private void restoreShownTab(int skippedPos) {
+        int shownPos = getShownPosition();
+        if (shownPos == -1 || shownPos == skippedPos)
+            return;
+        // Posted, because the TabLayout may still be in the middle of selecting the tapped tab.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int pos = getShownPosition();
+                if (isAdded() && pos != -1)
+                    mTabLayout.getTabAt(pos).select();
+            }
+        });
+    }
+
     private void switchView(int pos) {
-        if (((ImageLibMainActivity) getActivity()).isDoTaskNow)
+        if (((ImageLibMainActivity) getActivity()).isDoTaskNow) {
+            restoreShownTab(pos);
             return;
+        }
         // For example, pos 1 while a UserImageFragment is shown creates a UserIconFragment and
         // replaces it. Pos 0 in the same state returns without changes.
         switch (pos) {
